When a sliding-tab handle is released, the reset method snaps the dragged icon and label straight back to their edge in one frame. The jump looks abrupt next to the animated drag and the indicator. Callers should be able to ask for the handle to slide back smoothly. The existing reset must keep working exactly as it does today.

`resetPosition()` works out how far the icon has been dragged away from the edge recorded by `layoutItems`. On a horizontal side the offset is `target - icon.getLeft()` for side 0 or `target - icon.getRight()` for side 1. On a vertical side it uses top or bottom in the same way. It moves the label and icon by that amount with `offsetLeftAndRight` or `offsetTopAndBottom`, then clears every animation. The views therefore reach their final place in a single step, with nothing drawn between the dragged spot and the edge. The class can start icon and label animations through `startAnimations`, but a caller can't build a matching slide-back from outside. The offset is computed privately inside the reset, and the reset clears any animation the caller starts.

I'll keep the instant move as it is and follow it with a `TranslateAnimation` that starts at minus the offset and ends at zero. The view then already sits at its final layout position and is only drawn displaced at the start, so it appears to travel from where the finger left it to the edge. Once the animation ends, nothing more has to be done. One alternative is to animate first and apply the offset in an animation listener. That would leave the real position stale while the animation runs, and touch handling or layout could run in between. I'd also rather not have callers compute the offset themselves, because only this method knows which edge of the icon each side compares against. This needs one new import, `android.view.animation.TranslateAnimation`, from the framework the file already uses. The duration becomes a private constant, so it isn't a bare number inside the method.

For compatibility, the no-argument `resetPosition()` now just calls `resetPosition(false)`, so existing callers see exactly the same behaviour. The new `resetPosition(boolean animate)` does the same state, visibility and offset work. After the three `clearAnimation` calls, it starts the slide when `animate` is true. The clearing has to come first, or the new slide would be cancelled straight away. Icon and label each get their own animation instance rather than sharing one object. Only the axis of the current side ever has a non-zero offset, because the other offset keeps its initial 0. When both offsets are zero the handle is already at the edge, so no animation is started and nothing flickers.

Two examples. On side 0 with `target` 0 and the icon's left at 40, the offset is -40. Today both views jump 40 pixels left. With animation they still end at their final positions, but each is drawn starting 40 pixels to the right and slides left over the duration. On side 1 with `target` 320 and the icon's right at 300, the offset is +20. The animation then runs from -20 to 0, so each view is drawn starting 20 pixels to the left and slides right into place. For vertical sides the same happens with `offsetY` on the y deltas.

A test should check that `resetPosition()` and `resetPosition(false)` leave no animation on the icon or label, and that `resetPosition(true)` after a drag leaves a translate animation on both. It should confirm that the layout position is already at the target in both cases and that nothing is started when the offset is zero. The doc comment on the reset still has to mention that the state returns to normal and the indicator is hidden, since the animated variant does that too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +51,20 @@
         parent.addView(label);
     }
 
+    private static final int RESET_ANIMATION_DURATION = 250;
+
     /**
      * Also returns the state to normal, shows the icon and label, and hides the indicator.
      */
     public final void resetPosition() {
+        resetPosition(false);
+    }
+
+    /**
+     * Same as resetPosition(); when animate is true the icon and label are then drawn sliding
+     * from where they were dragged to the edge instead of appearing there at once.
+     */
+    public final void resetPosition(boolean animate) {
         int offsetY = 0;
         setState(0);
         label.setVisibility(View.VISIBLE);
@@ -90,6 +101,15 @@
         label.clearAnimation();
         icon.clearAnimation();
         indicator.clearAnimation();
+        // The views already sit at the edge; the animation only draws them from the old spot.
+        if (animate && (offsetX != 0 || offsetY != 0)) {
+            TranslateAnimation iconSlide = new TranslateAnimation(-offsetX, 0, -offsetY, 0);
+            iconSlide.setDuration(RESET_ANIMATION_DURATION);
+            TranslateAnimation labelSlide = new TranslateAnimation(-offsetX, 0, -offsetY, 0);
+            labelSlide.setDuration(RESET_ANIMATION_DURATION);
+            icon.startAnimation(iconSlide);
+            label.startAnimation(labelSlide);
+        }
     }
 
     public final void setIconResource(int resId) {
